When the OIDC login activity is recreated by the system, for example on rotation, the login flow starts over. Whatever page the user had reached is lost, the back history is gone, and if a retry URL had replaced the start page, the original start URL loads again instead. The old WebView is also never released in that case. The login should survive recreation: the user should stay on the page they were on, with its back history. A retry in progress should keep going, and the old WebView should be cleaned up.

Today `onCreate` receives `savedInstanceState` and hands it to the superclass, but ignores it otherwise. Each run of `onCreate` that passes the cancel check builds a fresh WebView, turns on JavaScript, attaches a `RedirectWebViewClient` bound to the redirect prefix, and calls `view.loadUrl(startUrl)`. Nothing overrides `onSaveInstanceState`, so no WebView state is stored. When the system destroys and recreates the activity, the new instance cannot tell that it is a recreation. It reads the same extras from the retained intent and starts from the start URL again.

For the user, this means lost progress. Say the user is on a consent page B, reached from the start page A. The activity is recreated. Today `loadUrl(startUrl)` puts them back on A, and the new WebView has no history, so `canGoBack()` is false. The next back press then runs `CancelOnBackTask` and ends the whole flow. The user meant to go back one page and instead loses the login.

The retry path is worse. When `handleRedirectUrl` sees a URL that starts with the prefix and `isRetryRequired` is true, it destroys the WebView and creates a new one that loads `result.url`. From then on the flow lives on the retry URL, call it R. Only that WebView knows about R; the intent still holds the first start URL. After recreation, today's `onCreate` loads the first start URL again. The manager has already moved past that request, probably expecting the answer to the retry, so the flow goes back to a request it has already handled.

There is also a resource problem. Each path that ends the flow calls `destroyWebView()` before `finishAndRemoveTask()`. Recreation goes through none of those paths, because no override of `onDestroy` exists. The old instance's WebView is therefore never stopped, detached or destroyed, and its client still holds the old activity.

The fix is to save the WebView's own state when the activity saves its state, and restore it when the activity is created again. `WebView.saveState(Bundle)` stores the back/forward list, and `WebView.restoreState(Bundle)` rebuilds it and shows the current entry. It returns null on failure. I store that bundle under a key of its own inside `outState`. I also store `webView.getUrl()` separately as a fallback for when the full restore fails.

On creation the order becomes: restore the full WebView state, else load the last shown URL, else load the start URL. The first keeps the history, so the back key still steps through earlier pages. The second at least keeps the user on the right page, and on R after a retry. The third is today's behaviour and is also what a fresh start does, since `savedInstanceState` is null then.

One alternative is to save only the current URL and always reload it. That is simpler, but history would be lost every time. The back key would then cancel the flow sooner than the user expects, which is the same trap I want to fix. Another alternative is to declare configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, does nothing for other recreation causes, and hides the problem rather than fixing it. I also considered putting the URL into the intent extras. But extras are input from the manager, and changing what they mean is a contract I would rather not touch.

The fallback URL needs a guard. The redirect prefix is only recognised through `RedirectWebViewClient`, and a direct `loadUrl` may not go through that client's override path. If the saved URL ever started with the redirect prefix, loading it directly could skip `handleRedirectUrl` and leave the flow stuck on the callback. Redirect URLs are probably never shown, because `handleRedirectUrl` returns true for them, so `getUrl()` should not return one. Even so, the fallback skips any saved URL that starts with the prefix and drops to the start URL. Empty saved values are skipped the same way, using `StringUtils.isNotEmpty` as the file already does.

The cancel check in `onCreate` stays exactly where it is and still runs before any WebView is built. A recreation while the manager is in CANCELING, or with a missing start URL or prefix, still cancels and finishes without restoring anything. In `onSaveInstanceState`, a null `webView` means one of the teardown paths has already run, so I save nothing. A restored flow can never come back to life after it has been cancelled or finished.

Creation now happens in two places with the same setup: first load and retry. A third, the restore, would copy the same five lines again. So the setup becomes one private static helper that builds the WebView with JavaScript and the redirect client. A second helper calls `setContentView` with the MATCH_PARENT layout and assigns the `webView` field. The comment about the client keeping the prefix moves with the setup. The comment on the retry branch stays true as it is: the old WebView is destroyed first, then a fresh one with a fresh client loads the retry URL.

For the leak, a new `onDestroy` calls `destroyWebView()` before `super.onDestroy()`. After any of the cancel or finish paths the field is already null, so the call does nothing there. The comment on `destroyWebView` says so now, because `onDestroy` depends on that. I deliberately do not notify the manager from `onDestroy`. Recreation is not a cancel, and `onDestroy` cannot easily tell the two cases apart. Sending a cancel there would end every login on rotation.

The file header describes the start as loading the URL from the extras. It now has to mention the restore order and the release in `onDestroy`, or it becomes wrong. The new state keys follow the naming pattern of the existing extras. They are only ever written to and read from the instance state bundle, not sent anywhere or stored long term.

Two things I want to check still. First, I need to confirm that `OidcBaseActivity` does not itself declare `onSaveInstanceState` or `onDestroy` as final. Second, after process death the manager's in-memory state is probably gone while the saved bundle survives. A restored page could then lead to a redirect the manager no longer expects. That path behaves no worse than today's reload of the start URL, but it deserves a look.

Tests should cover three cases. Recreating on page B must show B with `canGoBack()` true. Recreating after a retry must show R, not the start URL. Recreating while CANCELING must still cancel. The fallback needs its own cases too. A bundle with only a current URL must load that URL. A bundle whose current URL starts with the prefix, for example "app/cb?code=1" with prefix "app/cb", must load the start URL instead. A fresh start with a null bundle must load the start URL exactly as before. Finally, destroying the activity without finishing must leave `webView` null and must not start any cancel thread.

@@ -1,11 +1,14 @@
 /*
- * Runs the OIDC flow in a WebView with JavaScript enabled. It starts from the URL in the intent
- * extras and watches for the redirect prefix passed alongside it. Navigations go through
+ * Runs the OIDC flow in a WebView with JavaScript enabled. On a fresh start it loads the URL in the
+ * intent extras. When the activity is recreated it restores the saved WebView state instead,
+ * falling back to the last shown URL and then to the start URL. It watches for the redirect prefix
+ * passed alongside the start URL. Navigations go through
  * RedirectWebViewClient to handleRedirectUrl, which either reloads with a retry URL from
  * OidcManager or passes the final URL to finishAuthentication. On cancel, finish or retry failure,
  * the activity notifies OidcManager on a new thread, destroys the WebView and removes its task.
  * Cancel happens on a CANCELING state or missing extras at creation, on back with no history, or
- * on any new intent. onPause and onResume report foreground changes to the manager.
+ * on any new intent. onPause and onResume report foreground changes to the manager. onDestroy
+ * releases a WebView that is still alive, as happens when the system recreates the activity.
  */
 package com.lanretix.android.lola.client.oidc;
 
@@ -21,6 +24,10 @@
 
 public class OidcWebViewActivity extends OidcBaseActivity {
     private WebView webView;
+
+    // Keys under which the WebView survives activity recreation, for example on rotation.
+    private static final String STATE_WEBVIEW = "com.lanretix.android.lola.oidcWebViewState";
+    private static final String STATE_CURRENT_URL = "com.lanretix.android.lola.oidcWebViewCurrentUrl";
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -50,14 +57,13 @@
             return;
         }
 
-        WebView view = new WebView(this);
-        view.getSettings().setJavaScriptEnabled(true);
-        // The client keeps the redirect prefix so every navigation in this WebView can be checked
-        // against it.
-        view.setWebViewClient(new RedirectWebViewClient(this, redirectPrefix));
-        view.loadUrl(startUrl);
-        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        webView = view;
+        WebView view = createWebView(this, redirectPrefix);
+        // On recreation the saved state is restored, so the user stays on the page they had
+        // reached (including a retry URL) instead of starting over from the start URL.
+        if (!restoreWebView(view, savedInstanceState, redirectPrefix)) {
+            view.loadUrl(startUrl);
+        }
+        attachWebView(this, view);
     }
 
     @Override
@@ -108,6 +114,27 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once the WebView has been torn down the flow is over, so nothing is kept for a restore.
+        if (null == webView) {
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+        // A null result means the WebView had nothing to save. The current URL is still kept as a
+        // fallback for the restore.
+        if (null != webView.saveState(webViewState)) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        String currentUrl = webView.getUrl();
+        if (StringUtils.isNotEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
     protected final void onPause() {
         super.onPause();
 
@@ -119,6 +146,16 @@
         super.onResume();
 
         OidcManager.getInstance().onForegroundChange(true);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // When the system recreates the activity (for example on rotation) none of the cancel or
+        // finish paths run, so the WebView of this instance is released here. The manager is not
+        // notified, because recreation is not a cancel.
+        destroyWebView();
+
+        super.onDestroy();
     }
 
     static boolean handleRedirectUrl(OidcWebViewActivity activity, String redirectPrefix, String url) {
@@ -148,12 +185,9 @@
             // The old WebView is destroyed before a replacement loads the retry URL, using a fresh
             // client bound to the same prefix.
             activity.destroyWebView();
-            WebView view = new WebView(activity);
-            view.getSettings().setJavaScriptEnabled(true);
-            view.setWebViewClient(new RedirectWebViewClient(activity, redirectPrefix));
+            WebView view = createWebView(activity, redirectPrefix);
             view.loadUrl(nextUrl);
-            activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            activity.webView = view;
+            attachWebView(activity, view);
         } else {
             // 認証フロー終了の場合の処理
             Thread t = new Thread(new FinishAuthTask(url));
@@ -166,9 +200,48 @@
         return true;
     }
 
+    private static WebView createWebView(OidcWebViewActivity activity, String redirectPrefix) {
+        WebView view = new WebView(activity);
+        view.getSettings().setJavaScriptEnabled(true);
+        // The client keeps the redirect prefix so every navigation in this WebView can be checked
+        // against it.
+        view.setWebViewClient(new RedirectWebViewClient(activity, redirectPrefix));
+        return view;
+    }
+
+    private static void attachWebView(OidcWebViewActivity activity, WebView view) {
+        activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.webView = view;
+    }
+
+    private static boolean restoreWebView(WebView view, Bundle savedInstanceState, String redirectPrefix) {
+        // Returns true if the view now shows a restored page, false if the caller has to load the
+        // start URL. A fresh start has nothing to restore.
+        if (null == savedInstanceState) {
+            return false;
+        }
+
+        // The full WebView state keeps the back history, so the back key still walks through the
+        // pages visited before recreation.
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (null != webViewState && null != view.restoreState(webViewState)) {
+            return true;
+        }
+
+        // Otherwise reload at least the page that was shown last; its history is lost. A URL with
+        // the redirect prefix is never loaded directly, since that would bypass handleRedirectUrl.
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (StringUtils.isNotEmpty(currentUrl) && !currentUrl.startsWith(redirectPrefix)) {
+            view.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
     private void destroyWebView() {
         // Stopping the load and detaching the client first means no later navigation reaches
-        // handleRedirectUrl after teardown. Nulling the field makes repeat calls do nothing.
+        // handleRedirectUrl after teardown. Nulling the field makes repeat calls do nothing, which
+        // lets onDestroy call it after any of the cancel or finish paths.
         if (null != webView) {
             webView.stopLoading();
             webView.setWebViewClient(null);
